The filter popup only lets people pick toy models one at a time. With many registered models, choosing all of them or clearing the choice means tapping every tile in the horizontal strip. The title above the strip is looked up but does nothing. Tapping that title should select every model in the strip, or, if every model is already selected, clear them all. The models sent on confirm must match what the tiles show. Models in the saved filter that have no tile must stay as they are.

Today the only way to change the model selection is the `deviceSelectedListener`. It flips one `DeviceItem`, rebinds that row with `deviceList.notifyItemChanged(position)`, and then adds the model to or removes it from `selectedModels`. In `initView` the title view above the strip is fetched into a local `modelListTitle`, but nothing ever uses it. No control acts on the selection as a whole, so selecting or clearing everything takes one tap per tile.

I want the title to act as an all/none toggle. It already sits right above the strip and is already looked up. It has no job yet, so giving it a click handler changes no existing behaviour and needs no new view in the layout. A separate button would need layout changes, and this class only reads ids that already exist. The local variable becomes a field, so the title is reachable alongside `deviceList` and `sortGroup`.

The per-item logic must not live in two places. I take the body of `onItemSelected` and move it into a private helper that sets one item's flag to a given value. The helper notifies that row and updates `selectedModels` with the same contains check as before. The tap listener then just calls the helper with the negated flag, so single-tile behaviour is unchanged: with `selectedModels` [A], tapping B still gives [A, B], and tapping B again gives [A]. The listener's comment is rewritten to say it delegates, and the header comment of the class now mentions the title tap.

The title handler first checks whether every selectable item is already selected. If so, it clears them all. Otherwise it selects them all. It only touches items whose flag actually changes, so only those rows are notified, using the same `notifyItemChanged` call the listener already uses. I skip a full data-set refresh to stay with the call the strip already gets. Items that are not selectable are skipped, which matches the adapter giving them no click handler. `buildDeviceItems` currently makes every item selectable anyway.

Example: the registry holds A, B and C, and the saved filter lists [B]. Today, tapping the title does nothing and `selectedModels` stays [B]. With the new handler, not all items are selected, so A and C are selected. `selectedModels` becomes [B, A, C], because new models are appended in strip order after the existing entries. A second tap finds everything selected and clears all three, leaving [].

The saved filter may name a model that has no tile, for example [X, B] where X is not registered. The handler works only through `deviceItems`, so X is never added or removed: clearing gives [X], and selecting gives [X, B, A, C]. That keeps the rule that the popup only edits what it shows. The "all selected" check also ignores X, so X cannot make the toggle go the wrong way. If `deviceItems` is empty, the check finds every item selected, the loop changes nothing, and the tap does nothing. In that case `refreshDeviceList` has hidden the strip.

Nothing else changes for callers. `onConfirmClick` still builds the filter from `enabled`, `sortColumn` and `selectedModels`, and the constructor signature stays the same, so `WaveRankFragment` keeps creating and showing the popup exactly as it does now. Closing the popup still discards everything, including a select-all. The new public field only exposes a view that already existed.

A test should pin several behaviours. With the setting [B] and models A, B and C, one title tap selects all three items and gives [B, A, C], and a second tap gives []. A model missing from the registry survives both taps. A single tile tap after a select-all removes just that model. Tapping the title after tapping tiles until all are selected clears them rather than doing nothing.

@@ -2,7 +2,8 @@
  * Edits a wave filter: which toy models to include and which column to sort by. The constructor
  * copies the enabled flag, the sort column and a separate list of selected models from the given
  * setting, builds one selectable item per registered toy model, then inflates the views. Tapping a
- * device toggles its item and keeps selectedModels in step; the sort radio group rewrites
+ * device toggles its item and keeps selectedModels in step; tapping the device list title selects
+ * every model, or clears them all when all are selected; the sort radio group rewrites
  * sortColumn. Confirm builds a new filter from enabled, sortColumn and selectedModels and passes
  * it to the listener; close discards the edits.
  */
@@ -57,6 +58,11 @@
      * Taken from the setting and passed back unchanged on confirm; no control here edits it.
      */
     public boolean enabled;
+    /**
+     * Title above the device strip; tapping it selects every selectable item, or clears them all
+     * when every selectable item is already selected.
+     */
+    public AppCompatTextView modelListTitle;
 
     public UserWaveFilterPopup(
             Context context,
@@ -156,23 +162,50 @@
 
 
     /**
-     * Flips the tapped item and mirrors the change in selectedModels. The contains check keeps a
-     * model from being added twice. Example: with selectedModels [A], tapping item B gives [A, B];
-     * tapping B again gives [A].
+     * Sets one item's selected flag and mirrors the change in selectedModels. The contains check
+     * keeps a model from being added twice.
+     */
+    private void setItemSelected(int position, boolean selected) {
+        DeviceItem item = deviceItems.get(position);
+        item.selected = selected;
+        // Rebinds only this row, so its text colour and background show the new state.
+        deviceList.notifyItemChanged(position);
+        if (selected && !selectedModels.contains(item.model)) {
+            selectedModels.add(item.model);
+        } else if (!selected) {
+            selectedModels.remove(item.model);
+        }
+    }
+
+    /**
+     * Selects every selectable item, or clears them all when every selectable item is already
+     * selected. Models in selectedModels that have no item are left untouched.
+     */
+    private void onModelListTitleClick(View v) {
+        boolean allSelected = true;
+        for (DeviceItem item : deviceItems) {
+            if (item.selectable && !item.selected) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = 0; i < deviceItems.size(); i++) {
+            DeviceItem item = deviceItems.get(i);
+            if (item.selectable && item.selected == allSelected) {
+                setItemSelected(i, !allSelected);
+            }
+        }
+    }
+
+    /**
+     * Flips the tapped item through setItemSelected. Example: with selectedModels [A], tapping
+     * item B gives [A, B]; tapping B again gives [A].
      */
     public final DeviceAdapter.OnDeviceSelectedListener deviceSelectedListener =
             new DeviceAdapter.OnDeviceSelectedListener() {
         @Override
         public void onItemSelected(int position) {
-            DeviceItem item = deviceItems.get(position);
-            item.selected = !item.selected;
-            // Rebinds only this row, so its text colour and background show the new state.
-            deviceList.notifyItemChanged(position);
-            if (item.selected && !selectedModels.contains(item.model)) {
-                selectedModels.add(item.model);
-            } else if (!item.selected) {
-                selectedModels.remove(item.model);
-            }
+            setItemSelected(position, !deviceItems.get(position).selected);
         }
     };
 
@@ -192,7 +225,8 @@
         sortGroup = view.findViewById(R.id.sort_group);
         sortGroup.setOnCheckedChangeListener(this::onSortChanged);
 
-        AppCompatTextView modelListTitle = view.findViewById(R.id.model_list_title);
+        modelListTitle = view.findViewById(R.id.model_list_title);
+        modelListTitle.setOnClickListener(this::onModelListTitleClick);
         AppCompatTextView sortTitle = view.findViewById(R.id.sort_title);
 
         // Example: a setting whose sortColumn is null or unrecognised checks the default button,
